Storing a new download record whose fid has not been set leaves it with fid 0, and the DAO then writes it to the table with id 0. A second such record fails on the primary key instead of getting its own id. Calling save() on any download record throws UnsupportedOperationException, so callers cannot simply say "store this".

An unsaved record should be inserted with an id the database chooses, and that id should be copied back into it. save() should insert records without an id and update records that have one. Updating, deleting or refreshing a record that was never stored should fail clearly instead of acting on a row with id 0.

The key of this DAO is the primitive long `fid`, mapped to the `_id` column, which `createTable` declares as `INTEGER PRIMARY KEY NOT NULL`. Both `bindValues` overloads start with an unconditional `stmt.bindLong(1, entity.getFid())`. `getKey` returns `entity.getFid()` for any non-null entity. `hasKey` throws `UnsupportedOperationException` on every call. Because the field is primitive, a freshly built entity whose id was never set holds 0. Nothing here tells that apart from a real stored id.

That has two visible effects. First, inserting an unsaved entity writes a row with `_id` 0. The `updateKeyAfterInsert` write-back then just copies 0 back into the entity, so the "key after insert" step, which exists so SQLite can hand out ids, never hands out anything. A second unsaved entity also binds 0 at index 1 and hits the primary key uniqueness check. Take two entities with fid 0 and titles "a" and "b". Today the first insert produces a row with `_id` 0 and the second fails with a constraint exception. Second, greenDAO's `save()` asks `hasKey` whether to update or insert. Since `hasKey` always throws, `save()` is unusable for this entity no matter what fid it holds.

The cause is that the key has no "absent" state. With a nullable `Long` key the generator would bind NULL and let SQLite pick. Here the type is a primitive long, and `Properties.Fid` declares it as `long.class`, so 0 is the only value available for "absent". SQLite's own rowid allocation starts at 1, so ids that SQLite gives out never collide with 0. Treating 0 as "not stored yet" therefore costs nothing for ids SQLite assigns. It also gives the sentinel a meaning consistent with how the field defaults.

An alternative the code itself suggests is to change the key to `Long` so null can mean "absent". That would change `getFid`/`setFid` on the entity and the `Property` type, and it reaches into a class other code relies on. It is not a change to this file alone, and the ask is a DAO-level fix. Another option is to keep binding 0 and have callers pick ids. That pushes the problem onto every caller and still leaves `save()` throwing. I keep the column definition untouched. The DDL and stored format stay as they are, so existing databases keep working without a migration.

The plan has four parts. I add one private check, `hasAssignedFid`, that says whether `fid` is non-zero. Both `bindValues` overloads bind index 1 only when it holds. Otherwise they leave the parameter NULL after `clearBindings`, exactly as the nullable string columns are already handled. `getKey` returns null for an unsaved entity, and `hasKey` returns whether the entity carries a non-zero fid. Putting the test in one helper keeps the two binding paths and the two key methods from drifting apart, which the file's comments already warn about for the mirrored `bindValues`.

Binding NULL to `_id` relies on SQLite behaviour for a rowid alias. Inserting NULL into an `INTEGER PRIMARY KEY` column makes SQLite assign a fresh rowid, and the `NOT NULL` on that column does not reject it, because the rowid is never NULL once assigned. The `createTable` comment block should say this, since the column is declared `NOT NULL` and a reader would otherwise expect the insert to fail. With the new lines, the two entities from before insert as rows 1 and 2 in an empty table. `updateKeyAfterInsert` then writes 1 and 2 back into them, which is the write-back the method was meant for.

An entity that already carries a non-zero fid, for example one built from a server id of 42, behaves exactly as before. Index 1 is bound to 42, the row is stored with `_id` 42, `getKey` returns 42 and `updateKeyAfterInsert` writes 42 back. Rows loaded through `readEntity` always come back with their stored `_id` in `fid`. Apart from a leftover row with id 0, they therefore report a key and `hasKey` true, so `save()` updates them.

`getKey` returning null for fid 0 is what makes updates, deletes and refreshes of never-stored entities fail clearly. The base class reads the key through `getKey` when it binds the WHERE clause or looks up the row. With a null key it probably raises its own "entity has no key" exception instead of matching `_id = 0`. Today, `update` on an unsaved entity binds 0 in the SET and WHERE parts and quietly changes nothing unless a row 0 exists. There is a second reason not to leave `getKey` returning 0. The update statement also runs `bindValues`, which now leaves `_id` NULL in the SET clause for such an entity. A clear key error before execution is far better than a NULL assigned to the rowid.

`insertOrReplace` keeps working. With a non-zero fid it replaces the row with that id, as today. With fid 0 it inserts a new row with an assigned id, where today it would overwrite row 0. That difference is intended, because overwriting row 0 is the collision being removed.

A leftover row stored with `_id` 0 before this change is the edge case to think through. `readEntity` still gives it fid 0, and `readKey` still returns 0 for it. Both of those are plain cursor reads and do not change. But `getKey` now reports null for that entity and `hasKey` reports false. Saving it inserts a fresh copy rather than updating row 0, and deleting it by entity fails. `deleteByKey(0L)` still reaches it. The `readKey` comment claims cursor keys always match `getKey`, which stops being true for exactly that row, so I rewrite the comment to say so. I accept this. Such a row could only come from the very collision this change removes, and there can be at most one.

Negative fids are left alone. They are non-zero, so they are bound and treated as keyed, exactly as today. Only 0 is special. I deliberately do not widen the check to `<= 0`, because that would change behaviour for values no one has said are invalid.

`hasKey` also gets a null guard, mirroring `getKey`, which already treats a null entity as keyless rather than throwing. `hasKey(null)` returns false instead of throwing an `UnsupportedOperationException`. No caller depends on the old exception, since every call threw regardless of input. The `updateKeyAfterInsert` comment grows a sentence to say it is where an entity inserted with fid 0 receives its id. The file header, which currently says the row id is copied back without mentioning when it differs from the entity's own value, is rewritten to describe the 0 convention.

A test should pin down several things. Two entities with fid 0 inserted into an empty table come back with fids 1 and 2, and both rows load. An entity inserted with fid 42 keeps 42. `save()` on a fresh entity inserts it and sets its fid. A second `save()` after changing its title updates the same row rather than adding one. `update` and `delete` on an entity with fid 0 throw rather than touching the table. Running the insert case through both statement paths guards the mirrored `bindValues` against diverging. The existing query on `Properties.DownStatus` is unaffected, since neither that column nor its binding changes.

@@ -1,10 +1,12 @@
 /*
  * Maps DownloadFile entities to the DOWNLOAD_FILE table for greenDAO. The long fid is the row key,
- * stored in _id, which as an INTEGER PRIMARY KEY in SQLite is the table's rowid; after an insert,
- * updateKeyAfterInsert copies the row id back into the entity. bindValues writes the ten fields
- * into a statement in column order and the two readEntity methods read them back, with the image
- * list passing through ImgsConverter to and from one text column. Column order, bind indexes,
- * cursor offsets and Properties indexes must stay in step.
+ * stored in _id, which as an INTEGER PRIMARY KEY in SQLite is the table's rowid. A fid of 0 means
+ * the entity has not been stored yet: its key is left NULL on insert so SQLite assigns the next
+ * rowid, and updateKeyAfterInsert copies that id back into the entity. Any other fid is written
+ * as given and is the entity's key. bindValues writes the ten fields into a statement in column
+ * order and the two readEntity methods read them back, with the image list passing through
+ * ImgsConverter to and from one text column. Column order, bind indexes, cursor offsets and
+ * Properties indexes must stay in step.
  */
 package com.pelsaza.aisharecloud.database.greenDao.db;
 
@@ -43,7 +45,9 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Each column comment gives the column's index, which is its cursor offset in readEntity;
         // its bind index is one higher. DOWN_STATUS and F_TYPE are NOT NULL and take values from
-        // primitive ints, so they are always bound.
+        // primitive ints, so they are always bound. _id is NOT NULL as well, but because it is the
+        // rowid a NULL bound to it on insert is replaced by a new rowid; that is how an entity with
+        // fid 0 gets its id.
         db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_FILE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: fid
                 "\"F_TITLE\" TEXT," + // 1: fTitle
@@ -70,9 +74,13 @@
         // 2.
         stmt.clearBindings();
  
-        // The key is always bound from the primitive fid, so the row is written with exactly the
-        // id the entity holds.
-        stmt.bindLong(1, entity.getFid());
+        // A stored entity's key is bound from fid, so the row is written with exactly the id the
+        // entity holds. An unsaved entity (fid 0) leaves index 1 NULL: on insert SQLite assigns the
+        // next rowid instead of writing a row with id 0 that a second unsaved entity would then
+        // collide with.
+        if (hasAssignedFid(entity)) {
+            stmt.bindLong(1, entity.getFid());
+        }
  
         String fTitle = entity.getFTitle();
         if (fTitle != null) {
@@ -121,7 +129,10 @@
         // identical when a column changes.
         stmt.clearBindings();
  
-        stmt.bindLong(1, entity.getFid());
+        // fid 0 stays unbound so SQLite assigns the rowid, as in the version above.
+        if (hasAssignedFid(entity)) {
+            stmt.bindLong(1, entity.getFid());
+        }
  
         String fTitle = entity.getFTitle();
         if (fTitle != null) {
@@ -164,15 +175,25 @@
     @Override
     protected final Long updateKeyAfterInsert(DownloadFile entity, long rowId) {
         // rowId is the SQLite rowid, which equals _id because _id is the INTEGER PRIMARY KEY;
-        // writing it back lets later updates and deletes by key find the row.
+        // writing it back lets later updates and deletes by key find the row. For an entity
+        // inserted with fid 0 this is where it receives the id SQLite assigned.
         entity.setFid(rowId);
         return rowId;
     }
 
+    /**
+     * Whether the entity carries a stored id. fid is a primitive long, so an entity that was never
+     * inserted holds 0; SQLite starts its own rowids at 1, so 0 is taken to mean "no key yet".
+     */
+    private static boolean hasAssignedFid(DownloadFile entity) {
+        return entity.getFid() != 0;
+    }
+
     @Override
     public Long getKey(DownloadFile entity) {
-        // A null entity gives a null key instead of an exception.
-        if(entity != null) {
+        // A null entity, or one that has not been inserted yet, gives a null key instead of an
+        // exception or a key of 0 that no row stored by SQLite owns.
+        if(entity != null && hasAssignedFid(entity)) {
             return entity.getFid();
         } else {
             return null;
@@ -181,9 +202,9 @@
 
     @Override 
     public boolean hasKey(DownloadFile entity) {
-        // Every call throws UnsupportedOperationException; the key comes from the primitive fid
-        // and is read through getKey.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // An entity has a key once it holds a non-zero fid, either set by the caller or copied back
+        // by updateKeyAfterInsert; save() uses this to choose between update and insert.
+        return entity != null && hasAssignedFid(entity);
     }
 
     @Override
@@ -224,8 +245,9 @@
     
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Offset 0 is _id, the same value getKey reports, so keys read from a cursor match those
-        // of loaded entities.
+        // Offset 0 is _id, the same value getKey reports for any row stored with a non-zero id, so
+        // keys read from a cursor match those of loaded entities. A row that was written with id 0
+        // still reads as 0 here, while getKey treats such an entity as not yet stored.
         return cursor.getLong(offset + 0);
     }
 
